AnimationHelper offers no way to calm the page animations down. Every page scales its image and shifts its title group, and the first page also moves its container, so a screen that wants to respect a user's preference for less movement has to bypass the helper or patch its results.

Callers should be able to ask for reduced motion wherever they read an animation value or target. Offsets should then be 0 dp and scales 1 on every page, while fades, durations and easing stay as they are. Callers that do not ask must get exactly today's values.

The helper turns a runAnimation flag and a page index into a target value, and the page index is the only thing that selects between sets of values. In getValue, index 0 picks firstPageValues and any other index picks otherPageValues. Nothing in that choice lets a caller say that movement is unwelcome, so each target function always hands back its full offset or scale.

The effect is easy to see with concrete inputs. zoomEffect with runAnimation true gives 1.05 on any page, offsetDistance with runAnimation false gives 24 dp on any page, and calculateVerticalTranslationEffect with runAnimation true gives 16 dp on page 0. A screen that wants calm content would have to know which of these results mean movement and neutralise each one itself. That knowledge belongs in this object, next to the values.

I want reduced motion to be a small map of overrides that getValue consults before the page map. The map holds only the keys that move or scale something: the three translations at 0 dp, and ZoomInFactor and KenBurnsFactor at 1. Opacity, duration and easing keys have no entry, so their lookup falls through to the page map and then to defaultValue, as it does now. Content therefore still fades in, it just stays in place while doing so.

One alternative is to put an early return in each target function, for example returning 1f from zoomEffect when motion is reduced. That would cover the functions but not callers that read getValue directly, and AnimationStateProvider does call getValue itself for ContainerTranslationDuration and EaseImage. A caller that reads a translation key the same way should get the reduced value too. Another alternative is a third complete page map, but then every duration and easing would need a copy, and the copy would have to choose between the first-page and later-page values. With overrides, the page distinction survives: ContainerTranslationDuration still gives 900 for page 0 and 300 for page 3, whether or not motion is reduced.

The choice is carried by a new last parameter, reduceMotion, which defaults to false. The existing calls keep compiling, including the ones that pass runAnimation by name and then the index by position, such as kenBurnsEffect(runAnimation = reversed, index). With the default, the override lookup is skipped, the expression reduces to values[key] with the same cast and fallback, and every result is the same as today. A source form that would notice the longer signature is a function reference used where no function type is expected, because its inferred type gains a third parameter. I consider that unlikely for these helpers, but a quick search should confirm it.

With reduceMotion true, the same inputs settle on neutral values. zoomEffect with runAnimation true gives 1, which equals its resting scale, so animating between the two states changes nothing on screen. offsetDistance with runAnimation false gives 0 dp, which equals its running value. calculateVerticalTranslationEffect on page 0 gives 0 dp instead of 16 dp, and on other pages it already gives 0 dp. In each case both ends of the animation coincide, which is what reduced motion should mean here.

kenBurnsEffect reads ZoomInFactor rather than KenBurnsFactor. I leave that alone, because switching keys is a separate question and has nothing to do with calmer motion. It does mean both keys must be in the override map: ZoomInFactor so that both scale functions become still, and KenBurnsFactor so that a caller who reads that key directly gets a consistent answer. BottomGradientTranslation is there for the same reason, since none of the target functions I am touching reads it.

The cast in getValue is unchecked, so an override of the wrong type would only fail later, at the caller. The map entries therefore have to match their keys carefully: Dp for the translations and Float for the factors. I write the scales as 1f and not as 1, because the map's value type is Any and would accept an Int without complaint.

Several comments would become inaccurate and need to follow. The file header describes how getValue picks its map, the AnimationProperty comment says when defaultValue applies, and the comments on offsetDistance, zoomEffect and calculateVerticalTranslationEffect state fixed numbers that now hold only for normal motion. The object does not find out the user's preference itself. The calling UI has to pass it in, so screens stay as lively as they are until their state provider does so.

Tests should pin both sides. Without the new argument, the scale, title offset and container offset must be 1.05, 24 dp and 16 dp on page 0. With it, they must be 1, 0 dp and 0 dp for both values of runAnimation, on page 0 and on a later page. A last check should read ContainerTranslationDuration with reduced motion for pages 0 and 3 and expect 900 and 300, which guards against anyone adding timing keys to the override map by accident.

@@ -2,9 +2,10 @@
  * Holds the distance, scale, opacity, duration and easing settings for page content animations,
  * with one set for the first page (index 0) and another for every later page. Each setting is a
  * typed key whose default matches the first-page value, and getValue picks a map by page index and
- * falls back to that default. The remaining functions turn a runAnimation flag and a page index
- * into the value an animation should reach, so callers can flip the flag and animate between the
- * two results.
+ * falls back to that default. A caller can also ask for reduced motion, which replaces every offset
+ * with 0 dp and every scale with 1 on all pages, while fades, durations and easing stay as they are.
+ * The remaining functions turn a runAnimation flag and a page index into the value an animation
+ * should reach, so callers can flip the flag and animate between the two results.
  */
 package de.obvovan.stern.ui.common.components.animation.utils
 
@@ -28,7 +29,8 @@
 
     /**
      * The type parameter ties each key to the type that getValue returns for it, and defaultValue
-     * is used whenever the selected page map has no entry for the key.
+     * is used whenever neither the reduced-motion map, if it applies, nor the selected page map has
+     * an entry for the key.
      */
     sealed class AnimationProperty<T>(val defaultValue: T) {
         data object ContainerTranslation : AnimationProperty<Dp>(containerTranslationDp)
@@ -92,21 +94,40 @@
         put(AnimationProperty.EaseBottomGradient, EaseOut)
     }
 
+    /**
+     * Takes precedence over the page maps when a caller asks for reduced motion. It holds only the
+     * keys that move or scale content. Opacity, duration and easing keys have no entry here, so
+     * they keep the value of the selected page map and content still fades in.
+     */
+    private val reducedMotionValues = buildMap<AnimationProperty<*>, Any> {
+        put(AnimationProperty.ContainerTranslation, 0.dp)
+        put(AnimationProperty.TitleGroupTranslation, 0.dp)
+        put(AnimationProperty.BottomGradientTranslation, 0.dp)
+        put(AnimationProperty.ZoomInFactor, 1f)
+        put(AnimationProperty.KenBurnsFactor, 1f)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(key: AnimationProperty<T>, pageIndex: Int): T {
+    fun <T> getValue(key: AnimationProperty<T>, pageIndex: Int, reduceMotion: Boolean = false): T {
         // Index 0 selects the first-page map, and any other index, including a negative one,
         // selects the shared map. Example: ContainerTranslationDuration gives 900 for page 0 and
         // 300 for page 3.
         val values = if (pageIndex == 0) firstPageValues else otherPageValues
-        return values[key] as? T ?: key.defaultValue
+        val reducedValue = if (reduceMotion) reducedMotionValues[key] else null
+        return (reducedValue ?: values[key]) as? T ?: key.defaultValue
     }
 
     /**
      * Returns 0 dp once the animation runs and otherwise the 24 dp title offset, which is the same
-     * on every page, so the title group moves 24 dp into its resting place.
+     * on every page, so the title group moves 24 dp into its resting place. With reduceMotion the
+     * result is always 0 dp and the title group stays in place.
      */
-    fun offsetDistance(runAnimation: Boolean, pageIndex: Int): Dp {
-        return if (runAnimation) 0.dp else getValue(AnimationProperty.TitleGroupTranslation, pageIndex)
+    fun offsetDistance(runAnimation: Boolean, pageIndex: Int, reduceMotion: Boolean = false): Dp {
+        return if (runAnimation) {
+            0.dp
+        } else {
+            getValue(AnimationProperty.TitleGroupTranslation, pageIndex, reduceMotion)
+        }
     }
 
     /**
@@ -123,23 +144,27 @@
 
     /**
      * The target scale is 1.05 while running and 1 at rest, and both values are the same on every
-     * page.
+     * page. With reduceMotion the scale is 1 in both states.
      */
-    fun zoomEffect(runAnimation: Boolean, pageIndex: Int): Float {
-        return if (runAnimation) getValue(AnimationProperty.ZoomInFactor, pageIndex) else 1f
+    fun zoomEffect(runAnimation: Boolean, pageIndex: Int, reduceMotion: Boolean = false): Float {
+        return if (runAnimation) getValue(AnimationProperty.ZoomInFactor, pageIndex, reduceMotion) else 1f
     }
 
-    fun kenBurnsEffect(runAnimation: Boolean, pageIndex: Int): Float {
-        return if (runAnimation) getValue(AnimationProperty.ZoomInFactor, pageIndex) else 1f
+    fun kenBurnsEffect(runAnimation: Boolean, pageIndex: Int, reduceMotion: Boolean = false): Float {
+        return if (runAnimation) getValue(AnimationProperty.ZoomInFactor, pageIndex, reduceMotion) else 1f
     }
 
     /**
      * Only page 0 with the animation running gets a non-zero offset, 16 dp. Any other page, or a
-     * stopped animation, yields 0 dp.
+     * stopped animation, yields 0 dp, and so does page 0 with reduceMotion.
      */
-    internal fun calculateVerticalTranslationEffect(runAnimation: Boolean, pageIndex: Int): Dp {
+    internal fun calculateVerticalTranslationEffect(
+        runAnimation: Boolean,
+        pageIndex: Int,
+        reduceMotion: Boolean = false
+    ): Dp {
         return if (runAnimation && pageIndex == 0) {
-            getValue(AnimationProperty.ContainerTranslation, pageIndex)
+            getValue(AnimationProperty.ContainerTranslation, pageIndex, reduceMotion)
         } else 0.dp
     }
 
